Sharing a customer's balance statement only works on phones that have WhatsApp. Without it, tapping share appears to do nothing: no screen opens and the failure goes only to the log. A shopkeeper should still be able to send the PDF through whatever other app the phone offers, such as mail or Bluetooth. Phones that do have WhatsApp should behave exactly as they do today.

The share intent is an ACTION_SEND limited to one app by setPackage("com.whatsapp"). When nothing in that package can take it, startActivity(share) throws ActivityNotFoundException. The innermost handler around it is catch (Exception e), which writes the exception to the log and moves on. By then a content URI for the PDF already exists, so the hard part is done and the statement just has nowhere to go. The shopkeeper gets no sign of any of this.

I keep the direct attempt first and treat ActivityNotFoundException as the signal to offer other apps. The alternative is to ask the package manager beforehand whether WhatsApp is installed, but from Android 11 that answer is filtered by package visibility and would probably need a manifest declaration as well. Trying the launch and reacting to its failure needs neither. Showing the system chooser every time would be simpler still, but it adds a step for everyone whose share already opens the right app.

For the fallback I build a fresh intent rather than clearing the package on the existing one. The first intent is prepared for a single app, and it also carries a write grant on the URI. Handing a statement to an arbitrary app only calls for reading it, so the new intent carries the PDF type, the stream, a subject and the read grant, and nothing else. The subject reuses R.string.title_balance_history, so a mail draft isn't left without one and no new translation is needed. The same text serves as the chooser title, though recent Android versions may ignore it for send intents.

Take a phone with WhatsApp installed: startActivity(share) returns normally under both the present and the new lines, and the chooser is never reached. Now take one without it. Today the exception lands in the general catch, one log entry is written and the screen doesn't change. With the new handler the same exception leads to shareWithOtherApps(uri), and the system chooser opens with the apps that accept application/pdf. If no app accepts it, the chooser itself says so, which is still clearer than silence. Any other exception, for example a SecurityException, doesn't match the new handler and is logged as it is now. The order matters here: the specific catch has to come before the general one, or the code won't compile.

The comment above setPackage says a missing app is only logged, so it has to change too. ShopCustomerDetailActivity opens this screen with a plain intent and is unaffected. A test should make the first launch throw ActivityNotFoundException and check that the next started intent is ACTION_CHOOSER, wrapping an ACTION_SEND with no package, type application/pdf, the stream URI and the read flag without the write flag. A second case should let the first launch succeed and check that no chooser follows.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -448,7 +449,8 @@
                 Intent share = new Intent(Intent.ACTION_SEND);
                 try {
                     // setPackage restricts the intent to one app; if that app is missing,
-                    // startActivity throws and the inner catch only logs it.
+                    // startActivity throws ActivityNotFoundException and the PDF is offered to
+                    // the other apps on the phone instead.
                     share.setPackage("com.whatsapp");
                     share.setType("application/pdf");
 
@@ -465,6 +467,9 @@
                     share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     share.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     startActivity(share);
+                } catch (ActivityNotFoundException e) {
+                    Log.d("Exception", e.toString());
+                    shareWithOtherApps(uri);
                 } catch (Exception e) {
                     Log.d("Exception", e.toString());
                 }
@@ -477,6 +482,25 @@
         // close the document
         pdfDocument.close();
 
+    }
+
+    /**
+     * Offers the finished PDF to every app that accepts one, through the system chooser. Used when
+     * the direct share finds no app to open. The intent is built afresh so that nothing meant for
+     * that one app is passed on, and the receiver is only allowed to read the file.
+     */
+    private void shareWithOtherApps(Uri uri) {
+        String title = getString(R.string.title_balance_history);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("application/pdf");
+        // Mail apps use the subject; apps without one ignore it.
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // The chooser shows its own message when no app can take the file.
+        startActivity(Intent.createChooser(share, title));
     }
 
     /**
